The service centre screen always shows every section's grid in full, so a parent who uses one section has to scroll past the others each time. Let them tap a section heading to fold its grid away and tap again to bring it back. A folded section should say so in its heading, and the choice should follow the section's name for as long as the screen is open, through refreshes and child switches. For that to make sense, headings must also match the current child's modules after a switch; today they can keep the previous child's names.

Each section is an inflated view holding a label and a grid. When it is built, the label gets the module type's name and the grid gets its layout manager. Nothing reacts to a tap on the label, and the grid's visibility is never touched there, so every section takes its full height for as long as the screen is open. The need is a small one: a heading that folds its own grid and remembers that it did.

Remembering is the part that needs care, because the sections are not stable. When the number of module types differs from the number of sections they are rebuilt, and otherwise the existing ones are refilled in place. Keeping the fold only in a view's visibility would lose it on a rebuild. Keeping it by position would carry it over to an unrelated module when the next child has a different set. The module type's name is what the parent sees and taps, so I key the state on that, in a plain list of folded names held by the activity.

Keying on the name exposes an awkwardness in the refill loop. It takes module type i and adapter i, but has no hold on the heading view, so the label written at build time stays. Suppose one child has 学习 and 生活 and the next has 学习 and 健康. Both counts are 2, so the sections are refilled, and the second heading still reads 生活 above the items for 健康. A fold remembered by name would then be attached to a heading that is wrong. The refill therefore has to go through the same heading code as the build, and I treat that as part of this feature, not as a separate clean-up.

So I want one method that takes a section view and a name, writes the heading, sets the grid's visibility and installs the tap listener. The build calls it in place of the direct setText, and the refill calls it for each section. The listener toggles the name in the list and calls the same method again, so the heading and the grid are always drawn from one piece of state. Installing the listener afresh on each refill matters, because it captures the name, and an old listener would toggle the previous child's module.

The refill needs to find the section views. I could keep a second list beside the adapters, but it would have to be cleared and filled in step with the first. The sections are the last children of llContent, one per adapter, so the first one sits at the child count minus the adapter count. With 2 other children and 2 sections the count is 4, the first section is at index 2 and the second at 3. That is enough, and it adds no further state to maintain.

A folded heading with no sign of it would look like a module with nothing in it. I append （已收起） to the label only while it is folded, so an open section's heading is just the name. Tapping 生活 gives 生活（已收起） with the grid gone, and tapping again gives 生活 with the grid visible. Switching to the child with 健康 shows that section open under its own name, and switching back shows 生活 folded again. The stored key is the bare name, never the decorated text, otherwise the lookup would miss.

Two limits are acceptable. If two module types share a name, a tap redraws only the tapped section, and the other follows at the next refresh; names are probably distinct for one child, though that is worth checking against real data. The list also lives only in the activity instance, so a recreated screen starts with everything open. The wish covers the time the screen is open, and I would not add saved state for it yet.

A test should pin down the toggle in both directions, a fold surviving a refill with equal counts and a rebuild with different counts, and the heading changing on a switch between children with equally many modules. It should also check that a tap after such a switch folds the new name and not the old one. ServiceCenterJobsTest waits only for this activity to become current, so that expectation is unaffected.

@@ -67,6 +67,11 @@
      * the module-type count to choose between refilling and rebuilding.
      */
     private ArrayList<CampusOperateAdapter> mAdapterArrayList = new ArrayList<>();
+    /**
+     * Names of the module types whose sections are folded. Kept by name so that a fold survives
+     * refills, rebuilds and child switches while the screen is open.
+     */
+    private ArrayList<String> mFoldedSections = new ArrayList<>();
 
     /**
      * Call id taken from the CC_ALL_ID intent extra; when it is non-empty, onDestroy sends the
@@ -170,9 +175,7 @@
             }
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            TextView tv_label = view.findViewById(R.id.tv_label);
-
-            tv_label.setText(moduleTypeBean.getName());
+            showSectionHeading(view, moduleTypeBean.getName());
 
             // Four-column grid with 10dp spacing between items.
             recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 4, false));
@@ -198,8 +201,36 @@
     }
 
     /**
-     * Refills the existing section adapters in place. If the number of module types differs from
-     * the number of sections, the sections are rebuilt instead.
+     * Writes the section's heading, shows or hides its grid according to mFoldedSections, and
+     * makes a tap on the heading fold or unfold the grid.
+     */
+    private void showSectionHeading(final View section, final String name) {
+        RecyclerView recyclerView = section.findViewById(R.id.recyclerView);
+        TextView tv_label = section.findViewById(R.id.tv_label);
+        boolean folded = mFoldedSections.contains(name);
+
+        tv_label.setText(name);
+        if (folded) {
+            tv_label.append("（已收起）");
+        }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Set again on every call, because the section may now stand for another module type.
+        tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was open, so the tap folds it.
+                if (!mFoldedSections.remove(name)) {
+                    mFoldedSections.add(name);
+                }
+                showSectionHeading(section, name);
+            }
+        });
+    }
+
+    /**
+     * Refills the existing section headings and adapters in place. If the number of module types
+     * differs from the number of sections, the sections are rebuilt instead.
      */
     private void updateModuleList() {
         if (ChildBean.getChildBean() != null) {
@@ -227,8 +258,11 @@
             return;
         }
 
+        // The sections are the last children of llContent, one per adapter.
+        int firstSection = binding.llContent.getChildCount() - mAdapterArrayList.size();
         for (int i = 0; i < moduleV2TypeBeans2.size(); i++) {
             CommonDataBean.ModuleV2Bean.ModuleTypeBean moduleTypeBean = moduleV2TypeBeans2.get(i);
+            showSectionHeading(binding.llContent.getChildAt(firstSection + i), moduleTypeBean.getName());
 
             CampusOperateAdapter adapter = mAdapterArrayList.get(i);
             // The adapter's own list is emptied and refilled, then notifyDataSetChanged redraws
